When a certificate file holds several private keys, a script that names the key it wants is ignored, and whichever key comes last is used. The named key should be used when the file contains it, on first load and on any reload, so scripts can choose their client identity.

The alias loop in initializeStore assigns cn for every key entry it meets and never looks at the value cn held beforehand. A name supplied by the caller is therefore lost on load, and the last key entry in alias order wins. The HTTP client code asks the certificate for getCN() when it picks an alias, so the wrong entry probably means the wrong identity is presented to the server.

I keep the loop and remember the incoming cn before it starts. Each key entry is still assigned to cn, but the loop stops once the alias equals the remembered name. Checking store.isKeyEntry(cn) up front would be shorter, but it would leave cn in the caller's spelling, whereas today it always ends up in the store's own spelling after a key entry is found. Key stores of this type commonly treat aliases without regard to case, so I compare with equalsIgnoreCase and keep the enumerated alias.

Take a store whose key entries enumerate as "signing" then "transport". With cn "signing", the present loop ends on "transport"; the new one stops at "signing". With "Signing" it also yields "signing". With null, or with a name that matches nothing such as "billing", both give "transport". I keep that fallback rather than failing, because scripts passing a loose label today still get a usable certificate. A store without key entries leaves cn untouched, as now.

One consequence deserves a comment: cn also holds the alias found by an earlier load. If the store is cleared and read again from a replaced file, the earlier alias now persists as long as it still names a key entry, instead of giving way to the last one. That seems right for a chosen identity. Tests should pin the match on a non-last entry, the differing case, the null and unmatched fallbacks, and a reload that keeps the selection.

@@ -42,8 +42,12 @@
     }
 
     /**
-     * Loads the keystore into store if the keystore or the common name has not been set yet, and sets the common name
-     * to the alias of a key entry in the store. Requires a passphrase to be set; without one nothing is loaded.
+     * Loads the keystore into store if the keystore or the common name has not been set yet. Requires a passphrase to
+     * be set; without one nothing is loaded.
+     *
+     * A common name that is already set selects the key entry with that alias, ignoring case. If it is not set or
+     * matches no key entry, the last key entry in alias order is used. The common name is then set to the alias as
+     * spelled in the store, or left as it is if the store has no key entry.
      *
      * @return true if the store is loaded properly, false if an exception occurs.
      */
@@ -52,19 +56,24 @@
         boolean success = false;
         FileInputStream in = null;
         try {
-            // Reloads when either the store or cn is missing. Loading overwrites any cn given, and
-            // the last key entry in alias order wins.
+            // Reloads when either the store or cn is missing. A cn kept from an earlier load counts
+            // as a requested one, so a reload stays on the same key entry if it still exists.
             if (password != null && (store == null || cn == null)) {
                 // Assigned before load, so cleanup must null it on failure to avoid keeping a
                 // half-loaded store.
                 store = KeyStore.getInstance("PKCS12");
                 in = new FileInputStream(getFile().getAbsoluteFile());
                 store.load(in, password.toCharArray());
+                String requestedCn = cn;
                 Enumeration<String> aliases = store.aliases();
                 while (aliases.hasMoreElements()) {
                     String alias = aliases.nextElement();
                     if (store.isKeyEntry(alias)) {
                         cn = alias;
+                        // Without a match the loop runs on, and the last key entry wins.
+                        if (alias.equalsIgnoreCase(requestedCn)) {
+                            break;
+                        }
                     }
                 }
             }
